Each loaded event keeps its ID, name and info, but callers can only fetch a built action by ID. They cannot list which events a script file contains or read an event's name and info, for example to show them in a debug menu or editor.

The loader already collects everything about an event. For each entry it builds a three-element attribute array holding eventID, name and info. It stores that array with the substituted script lines in an ActionScript under the event ID. The public surface is only getSize, getAction and spliteOrder. getSize says how many distinct IDs exist but not what they are. getAction builds a fresh action tree but gives back nothing about the event. The name and info strings are read from the file and never leave the class. A tool that wants to list the events or label them has to parse the same JSON a second time.

I want three small read-only queries, all built on actionTable. One returns the loaded IDs, and two return an event's name and info by ID. For the IDs I use actionTable.keys().toArray(), which gives a fresh Array<String>. That copy keeps callers away from the map's shared key iterator and stops them changing the table. Order follows the hash map, so I document it as unspecified. I keep the name and info lookups separate rather than returning the attribs array itself. Handing out the array would let callers overwrite it and would make its index layout part of the API.

The lookups follow the same rule as getAction: an unknown key gives null and does not throw. If the JSON repeats an ID, the later event replaces the earlier one, so a lookup returns the later event's name and info. That fits the getSize comment. getEventInfo returns the info string exactly as read, which is also what the attribs array holds. The substitution only rewrites the script lines, never the info. Nothing existing changes. getAction, getSize and parsing behave as before, and no caller needs to move.

A test should load a file with events "a" (name "walk", info "X=100") and "b". getEventIDs should contain exactly "a" and "b". getEventName("a") should be "walk" and getEventInfo("a") should be "X=100". Both lookups should return null for "missing". Today only getSize()==2 and a non-null getAction("a") can be checked.

@@ -45,6 +45,13 @@
      */
     public int getSize() {
         return actionTable.size;
+    }
+
+    /**
+     * Returns the IDs of all loaded events, in no particular order.
+     */
+    public Array<String> getEventIDs() {
+        return actionTable.keys().toArray();
     }
 
     /** 從文件中加载actionscript */
@@ -111,6 +118,20 @@
         return parseOrder(actionScript.orders, Integer.MIN_VALUE);
     }
 
+    /** Returns the name of the event, or null if no event has this ID. */
+    public String getEventName(String key) {
+        ActionScript actionScript = actionTable.get(key);
+        if (actionScript == null) return null;
+        return actionScript.attribs[1];
+    }
+
+    /** Returns the info of the event as read from the file, or null if no event has this ID. */
+    public String getEventInfo(String key) {
+        ActionScript actionScript = actionTable.get(key);
+        if (actionScript == null) return null;
+        return actionScript.attribs[2];
+    }
+
     public static Action getAction(String[] orders) {
         if (orders == null) return null;
         return parseOrder(orders, Integer.MIN_VALUE);
